When a share action throws, the only trace is a log line. The share sheet stays open exactly as it was, so to the user the tap seems to have done nothing. The sheet should tell the user, in the same language as its cancel button, that sharing failed and can be retried. A later successful share, the cancel button and the logging should keep working as they do now.

Today runShareAction wraps both the action call and closeShareDialog in runCatching. When item.action throws, closeShareDialog is skipped and onFailure logs the exception under the shareMenu tag. Keeping the sheet up is sensible, because the user can pick another target or try again. The trouble is that the function returns nothing, so the composable that called it never learns of the failure. From the user's side, a failed tap looks the same as a tap that was never registered.

The outcome is already known inside runShareAction, so I have it return a Boolean taken from the isSuccess of the same runCatching result. The catching and logging stay in one place, and the composable only has to turn the answer into something visible. I hold that answer in remembered state inside the Column and draw a Text between the row of items and the cancel button while the state is true. Closing the sheet on failure would be no better, since it would look like a successful share. The flag in WebViewViewModel.data is the wrong home for this too: it says whether the sheet is up, and a failure only matters to the sheet that is being displayed. A wording without the exception message is deliberate, because that text is meant for the log and may be null.

Take an item whose action throws IllegalStateException("no target"). Under the present lines the log gets "click action failed: no target", showShareDialog keeps its value and the sheet does not change. Under the new lines the log entry and the flag behave the same, but runShareAction returns false, the state becomes true and "分享失败，请重试" appears above the cancel button. Now take an item whose action is null: the safe call does nothing, closeShareDialog sets the flag to false and the result is true, so no message is drawn and the sheet closes as before.

Each tap overwrites the state, so a success after a failure clears the message, while a second failure leaves it in place. The cancel button does not touch the state. The one caller builds a new ShareMenuContent and invokes it straight away, which is why the state belongs in the composition and not in the instance, where a recomposition could lose it. Hiding the sheet probably removes this content from the composition, which would make the message start out hidden the next time. That still has to be checked against the code that shows the sheet. An action that starts background work and fails after returning is still not caught, just as today.

A Compose test should pin down three cases: a throwing action shows the message and leaves showShareDialog true, a working action tapped afterwards sets the flag to false, and a null action closes the sheet without any message. The comments on failure need to mention the new message, since they describe only the log and the open sheet.

@@ -2,7 +2,8 @@
  * Renders a share sheet body: a horizontally scrollable row with one item per entry in
  * shareActions, followed by a full-width cancel button. Tapping an item runs its action and then
  * hides the sheet by setting the shared showShareDialog flag in WebViewViewModel.data to false.
- * The cancel button only clears that flag. A failing action is logged, and the sheet stays open.
+ * The cancel button only clears that flag. A failing action is logged, and the sheet stays open
+ * with a failure message above the cancel button.
  */
 package com.dravevel.view
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,8 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // Outcome of the latest tap: true while its failure should be shown to the user
+            var shareFailed by remember { mutableStateOf(false) }
             // Share targets in a horizontally scrollable row
             Row(
                 modifier = Modifier
@@ -55,9 +62,21 @@
                 // SpaceEvenly, a short list is spread across the width.
                 shareActions.forEach {
                     CommonView.ShareItem(it) {
-                        runShareAction(it)
+                        shareFailed = !runShareAction(it)
                     }
                 }
+            }
+            if (shareFailed) {
+                Text(
+                    "分享失败，请重试",
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 8.dp
+                    ),
+                    color = Color(0xFFD32F2F),
+                    fontSize = 14.sp
+                )
             }
             Button(
                 onClick = { closeShareDialog() },
@@ -89,16 +108,19 @@
             WebViewViewModel.data.showShareDialog.value = false
         }
 
-        private fun runShareAction(item: AppShareDTO) {
+        /**
+         * Returns whether the tap succeeded, so the sheet can tell the user about a failure.
+         */
+        private fun runShareAction(item: AppShareDTO): Boolean {
             // With a null action, nothing runs but the sheet still closes. If the action throws,
-            // closeShareDialog is skipped, so the sheet stays up and the exception is logged under
-            // the shareMenu tag.
-            runCatching {
+            // closeShareDialog is skipped, so the sheet stays up, the exception is logged under
+            // the shareMenu tag and the result is false.
+            return runCatching {
                 item.action?.invoke()
                 closeShareDialog()
             }.onFailure {
                 Logger.e("shareMenu", "click action failed: ${it.message}",it)
-            }
+            }.isSuccess
         }
 
     }
